The component, API, pwActivities, t24Objects and functions lists in this response can only be replaced as a whole. Code that gathers one of them from more than one source has to do its own null check and array copying, or keep a separate list until the end, and a second plain set silently discards the first. Let callers extend each of these five lists in place, starting from an unset list too, without altering any array they passed in or received earlier. Existing getters and setters must behave exactly as now.

The response is a plain holder. Each of the five string lists I care about here, componentDetails, apiDetails, pwActivities, t24Objects and functions, has a getter that returns the field and a setter that assigns the argument to it. The setter does nothing else, so whatever was held before is gone. That is right for a setter, but it is also the only way to put anything into these lists.

The cost shows up when a list has more than one source. Suppose functions already holds INPUT and VERIFY and another step finds PRINT. Calling setFunctions with an array of just PRINT leaves one entry, and the first two vanish without any error. To keep them, the caller has to fetch the array, check it for null, allocate a longer one, copy both parts and set the result.

That null check is easy to miss. The header says every field is null until its setter runs, so a caller that extends a list nobody has set yet fails on the length of a null array. The copying is the same for all five lists, and it concerns how this class stores its data rather than what the caller is trying to say. The class is the better owner for it.

I want one add method per list, sitting right after that list's setter: addComponentDetails, addApiDetails, addPwActivities, addT24Objects and addFunctions. Each takes a variable number of strings, so a single name and a whole array from another source both work through the same method. Each one hands the current field and the additions to one private helper and stores what comes back.

An obvious alternative is to turn the fields into growing lists. I reject it because the header describes a serializable holder, and changing a field's type changes what gets written. The getters would also have to build arrays on demand, which breaks the present guarantee that a getter returns the very array that was set. Keeping arrays and replacing them when they grow costs a copy per call, which should be fine for lists of names like these.

Another option is to make the setters append. That would break anyone who sets a list twice and expects the second value to win, so the setters stay as plain assignments. Appending has to be something a caller asks for by a different method name. A method starting with add is also not a bean property, so anything that maps this object through its getters and setters should find no new property on it.

I limit this to the five lists that the header names together as strings. The field detail arrays hold objects, and a generic copy there would raise the question of the array's runtime element type. The process names and attributes are strings too, but they probably describe the inflow itself and arrive in one piece. They can follow later if a need appears, since the helper already fits them.

The helper first looks at the additions. If they are null or empty it returns the current array unchanged, the same reference and not a copy. That means adding nothing to an unset list leaves it null instead of turning it into an empty array. I prefer this because null and empty are distinguishable to a reader today, and a call that contributes nothing should not move the field from one to the other.

Otherwise it works out how many entries are held, counting a null array as zero, and allocates room for both parts. The first copy runs only when something is held, because copying from a null source throws even for a length of zero. The additions then go in directly after the held entries. With INPUT and VERIFY held and PRINT added, held is 2, the new array has length 3, and the order is INPUT, VERIFY, PRINT.

Starting from nothing works the same way. If apiDetails is null and a caller adds two names, held is 0 and the result is a fresh array of length 2 with those names in order. It is not the caller's own array, even when the caller passed a whole one, so changing that array afterwards has no effect on the response. A following call with no arguments leaves the same two-entry array in place.

Sharing is the subtle part. Today an array given to a setter stays shared, so a later write to it by the caller shows through the getter. After an add that brings at least one value, the field points to a new array and that link is cut. I consider this the safer choice, because the reverse side is that no array passed in or handed out earlier ever changes under its owner. It does mean a reader has to call the getter again to see the longer list, and the comments need to say so.

I keep repeats and null entries as they come. The setters accept both without complaint, and dropping them in the add methods would give two sets of rules for the same field. It would also guess at meaning, since nothing in these lines says that a repeated name is a mistake. One Java detail matters here: a bare null argument arrives as a null array and adds nothing, while a null cast to String is a real entry and is stored.

The header comment has to change along with this. It says that no accessor copies anything, that a field is null until its setter runs, and that each array stays shared with the caller that set it. The first remains true of getters and setters only, and the other two need the add methods mentioned. No new field is needed, so the state the object carries has the same shape as before.

A test should cover each of the five lists separately, because the likeliest slip is one method reading or storing a neighbour's field. For each, it should add to an unset list, add to a set one and check order and length, and confirm that the array given to the setter is untouched. Beyond that, it should pin that null and empty additions keep the same reference, including null staying null, and that a setter called after an add still replaces everything.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder that groups an InflowSchema, a ResponseDetails and ten arrays. The arrays
  * hold process names, attributes, T24FieldSourceDetails, two FieldDetails sets, and strings for
- * components, APIs, pwActivities, t24Objects and functions. No accessor checks or copies anything.
- * Every field is null until its setter runs, and each array stays shared with the caller that set
- * it.
+ * components, APIs, pwActivities, t24Objects and functions. No getter or setter checks or copies
+ * anything, so an array stays shared with the caller that set it. The five string lists named last
+ * can also be extended through their add methods. Those store a new, longer array, which ends the
+ * sharing for that list. Every field is null until its setter runs or, for those five lists, until
+ * an add method brings at least one entry.
  */
 package com.fendenor.services.inflow.data.response;
 
@@ -94,6 +96,20 @@
 	public void setComponentDetails(String[] componentDetails) {
 		this.componentDetails = componentDetails;
 	}
+
+	/**
+	 * Appends to the component list, after whatever setComponentDetails or an earlier call left
+	 * there. Order and repeats are kept, and null entries are stored as given.
+	 *
+	 * The longer list is a new array, so an array that was passed to the setter or handed out by
+	 * the getter does not change; call the getter again to see the additions. A null or empty
+	 * argument leaves the field exactly as it was, even when it is still null.
+	 *
+	 * @param additions entries to place at the end, one by one or as a whole array
+	 */
+	public void addComponentDetails(String... additions) {
+		this.componentDetails = append(this.componentDetails, additions);
+	}
 	
 	
 	
@@ -105,6 +121,16 @@
 		this.apiDetails = apiDetails;
 	}
 
+	/**
+	 * Appends to the API list under the same rules as addComponentDetails. The two lists grow
+	 * independently; nothing here pairs an API with a component.
+	 *
+	 * @param additions entries to place at the end, one by one or as a whole array
+	 */
+	public void addApiDetails(String... additions) {
+		this.apiDetails = append(this.apiDetails, additions);
+	}
+
 	public InflowSchema getInflowSchema() {
 		return inflowSchema;
 	}
@@ -123,6 +149,16 @@
 	public void setPwActivities(String []pwActivities) {
 		this.pwActivities = pwActivities;
 	}
+
+	/**
+	 * Appends to pwActivities under the same rules as addComponentDetails. A later call to
+	 * setPwActivities still replaces the whole list, additions included.
+	 *
+	 * @param additions entries to place at the end, one by one or as a whole array
+	 */
+	public void addPwActivities(String... additions) {
+		this.pwActivities = append(this.pwActivities, additions);
+	}
 	
 	public String []getT24Objects() {
 		return t24Objects;
@@ -132,6 +168,16 @@
 		this.t24Objects = t24Objects;
 	}
 
+	/**
+	 * Appends to t24Objects under the same rules as addComponentDetails. A name that is already
+	 * in the list is added again, not skipped.
+	 *
+	 * @param additions entries to place at the end, one by one or as a whole array
+	 */
+	public void addT24Objects(String... additions) {
+		this.t24Objects = append(this.t24Objects, additions);
+	}
+
 	public String[] getFunctions() {
 		return functions;
 	}
@@ -140,6 +186,35 @@
 		this.functions = functions;
 	}
 
+	/**
+	 * Appends to the functions list under the same rules as addComponentDetails.
+	 *
+	 * @param additions entries to place at the end, one by one or as a whole array
+	 */
+	public void addFunctions(String... additions) {
+		this.functions = append(this.functions, additions);
+	}
+
+	/**
+	 * Joins two lists without writing to either of them.
+	 *
+	 * @param current the list held now, or null if it was never set
+	 * @param additions the entries to follow it; null counts as none
+	 * @return current itself if there is nothing to add, otherwise a new array
+	 */
+	private static String[] append(String[] current, String[] additions) {
+		if (additions == null || additions.length == 0) {
+			return current;
+		}
+		int held = current == null ? 0 : current.length;
+		String[] joined = new String[held + additions.length];
+		if (held > 0) {
+			System.arraycopy(current, 0, joined, 0, held);
+		}
+		System.arraycopy(additions, 0, joined, held, additions.length);
+		return joined;
+	}
+
 	public ResponseDetails getResponseDetails() {
 		return responseDetails;
 	}
